Saving, editing or deleting a note, deleting an event and deleting a tag each take several separate database writes. If one fails or the app dies partway, the finished writes stay: an edited note can lose its tags, or an event can survive without its notes. A note that fails to save can still leave tag links behind, and two threads creating the same tag at once can leave one with an invalid id. Each of these operations should either happen completely or leave the data as it was. Results for successful calls must stay the same.

The class already has the right idea in one place. wipeAll opens a transaction, does its deletes and reseeding, and marks the transaction successful only at the end, so a failure leaves the old data standing. The other operations that need several statements do not follow it. deleteEvent, insertNote, updateNote, deleteNote and deleteTag each take writableDatabase and issue their statements one after another, and outside a transaction SQLite commits every statement on its own.

updateNote is the worst case, because it destroys before it rebuilds. It writes the new content, deletes all the note's rows in note_tags, and then walks the names to attach them again. Anything that stops it between the delete and the last insert leaves a note whose text has changed and whose tags are partly or wholly gone. Nothing in the database records what the tags were, so the user has to remember them.

Take note 7 with the tags home and urgent, and a call updateNote(7, "buy milk", listOf("home", "work")). Suppose the execSQL that links work throws. Today the content is already "buy milk", the urgent link is gone, home is attached, and a work tag may have been created that no note uses. With the whole call in one transaction, note 7 keeps its old content and both old links, and a work tag created during the call disappears with the rest.

deleteEvent has the same shape across four steps. It deletes the notes, then the occ rows, then the event, then sweeps links whose note no longer exists. If the app is killed after the first step, the event is still there but its notes are lost. The order of the steps still matters inside a transaction, since the sweep looks at which notes remain, so I keep it exactly as it is and only change when the result becomes permanent.

insertNote has a second, quieter problem. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The present code carries on regardless, so a failed note insert followed by the tag loop writes links with noteId -1 and may create tags for a note that does not exist. A transaction alone does not cure this, because no exception is raised to trigger the rollback. The tag step therefore has to be skipped when the id is -1, while the method still returns -1 as it does now.

tagIdOf is where two threads can collide. It looks the name up, and inserts only if nothing matches. If two threads ask for work at the same moment, both can miss, one inserts it and gets, say, id 4, and the other runs into the UNIQUE constraint on tags.name and gets -1 from insert. The note being saved on that second thread would then be linked to tag -1, which matches no tag. Holding a transaction around both the lookup and the insert makes the second thread wait, and its lookup then finds 4.

The simplest way to apply all this is one private helper, inTransaction, that begins the transaction, runs a block with the database, marks success after the block returns and ends the transaction in a finally. I prefer it to copying the begin, try and finally lines from wipeAll into six more methods, where one forgotten setTransactionSuccessful would silently throw away every write. wipeAll moves onto the helper too, so the pattern has a single home and its own behaviour stays as it is.

I deliberately do not make the helper inline. An inline version would allow a bare return inside the block to leave the enclosing method, jumping past setTransactionSuccessful and rolling back work that looked finished. With an ordinary function the compiler rejects that, and only a labelled return is possible. tagIdOf needs one to leave from inside use when the name already exists: return@inTransaction hands the id back to the helper, which then commits normally, and use still closes the cursor.

Nesting needs a thought, because insertNote reaches tagIdOf through the tag loop and both now open a transaction. Android supports this: an inner transaction on the same thread joins the outer one, and only the end of the outermost commits. If an inner block throws, the outer one cannot commit even if somebody catches the exception in between. Nothing here catches it, so the exception travels out through both levels and everything is undone, which is what I want.

insertNote and updateNote contain the same loop that drops blank names, trims the rest and links them with INSERT OR IGNORE. Since both are being reshaped, I move the loop into one private method, attachTags, that takes the database, the note id and the names. This is more than tidiness: the two callers then follow the same rules inside the same transaction. The comment beside the note_tags table speaks of INSERT OR IGNORE statements in the plural, so it should point to that method instead.

Successful calls have to give what they give now. insertNote(3, "call Bob", listOf(" work ", "work", "")) drops the empty name, trims the first, resolves both remaining names to the same tag id and ends up with one link, because the second insert is ignored on the composite key. That holds before and after. The returned note id, the creation time stamped on a new note, and the trimming rule do not move, and updateNote still leaves createdAt alone.

Failures look the same from outside except for the state they leave behind. An exception from execSQL still reaches the caller, since the helper has no catch. The delete methods keep returning Unit; I write that type explicitly, because delete yields a row count and I do not want that count to leak into their signatures. Callers probably run these from several places, so keeping names and parameter lists unchanged matters as well.

There is a small cost: a call to tagIdOf for a name that already exists now takes the write lock for one indexed lookup. For a local database of notes and reminders that should be negligible. In the other direction, each multi-statement operation now commits once rather than once per statement, which is normally cheaper on a phone's storage. I have no measurements for either, and neither is the reason for the change.

Tests should pin the failure paths, since the success paths already read clearly. A trigger that raises an error on inserting into note_tags makes updateNote fail after its delete; the old content and links must then still be there, with no new tag left over. A similar trigger on deleting from events should leave that event's notes and occ rows intact. One that aborts inserts into notes should make insertNote return -1 with note_tags and tags untouched. Finally, two threads calling tagIdOf with the same new name should receive the same id.

@@ -5,6 +5,8 @@
  * same categories and ids as a fresh install. Methods open readableDatabase or writableDatabase
  * when called and close their cursors with use, so callers hold no handles. No foreign keys are
  * declared, so the delete methods remove dependent notes, occ rows and note_tags rows themselves.
+ * Event, note and tag operations that need several statements go through inTransaction, so each
+ * one is stored completely or not at all.
  */
 package com.evdenex.niannian.data
 
@@ -57,7 +59,7 @@
         // keeps tagIdOf mapping each name to a single id.
         db.execSQL("CREATE TABLE tags(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE NOT NULL, color INTEGER NOT NULL DEFAULT 0)")
         // The composite key means attaching the same tag to a note twice is absorbed by the INSERT
-        // OR IGNORE statements.
+        // OR IGNORE in attachTags.
         db.execSQL("CREATE TABLE note_tags(noteId INTEGER NOT NULL, tagId INTEGER NOT NULL, PRIMARY KEY(noteId, tagId))")
         // One row per occurrence, keyed by event, dateKey and timeKey. setStatus replaces the
         // whole row on that key, so doneAt holds the time of the last status write, whatever the
@@ -100,12 +102,9 @@
 
     /** 清空全部数据，并恢复预设分类 */
     fun wipeAll() {
-        // All deletes and the reseed run in one transaction. If any step throws, endTransaction
-        // runs without setTransactionSuccessful and everything rolls back, leaving the old data in
-        // place.
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        // All deletes and the reseed run in one transaction. If any step throws, everything rolls
+        // back, leaving the old data in place.
+        inTransaction { db ->
             db.execSQL("DELETE FROM occ"); db.execSQL("DELETE FROM note_tags")
             db.execSQL("DELETE FROM notes"); db.execSQL("DELETE FROM events")
             db.execSQL("DELETE FROM tags"); db.execSQL("DELETE FROM categories")
@@ -117,7 +116,25 @@
                     put("name", n); put("icon", ic); put("color", c); put("sort", i); put("builtin", 1)
                 })
             }
+        }
+    }
+
+    /**
+     * Runs block in one transaction on the writable database and returns its result. If block
+     * throws, endTransaction runs without setTransactionSuccessful, so nothing block wrote is kept,
+     * and the exception reaches the caller. Calls may nest, as when insertNote reaches tagIdOf: the
+     * inner call joins the outer transaction and only the outermost one commits.
+     *
+     * This is not inline on purpose. A bare return inside block would then skip
+     * setTransactionSuccessful and silently undo the writes.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
             db.setTransactionSuccessful()
+            return result
         } finally { db.endTransaction() }
     }
 
@@ -190,10 +207,10 @@
     /**
      * Deletes the event's notes and occ rows, then the event, then every note_tags row whose note
      * no longer exists. The sweep must come after the notes delete, or the links would still point
-     * at existing notes and survive.
-     */
-    fun deleteEvent(id: Long) {
-        val db = writableDatabase
+     * at existing notes and survive. All four steps share one transaction, so a failure cannot
+     * leave an event that has lost its notes.
+     */
+    fun deleteEvent(id: Long): Unit = inTransaction { db ->
         db.delete("notes", "eventId=?", arrayOf(id.toString()))
         db.delete("occ", "eventId=?", arrayOf(id.toString()))
         db.delete("events", "id=?", arrayOf(id.toString()))
@@ -221,38 +238,44 @@
     fun noteCount(eventId: Long): Int = readableDatabase.rawQuery("SELECT COUNT(*) FROM notes WHERE eventId=?", arrayOf(eventId.toString()))
         .use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
-    fun insertNote(eventId: Long, content: String, tagNames: List<String>): Long {
-        val db = writableDatabase
+    /**
+     * Stores the note and its tag links together and returns the new id. insert returns -1 instead
+     * of throwing when the row is rejected; that -1 is passed on and no tags are touched.
+     */
+    fun insertNote(eventId: Long, content: String, tagNames: List<String>): Long = inTransaction { db ->
         // createdAt is stamped here, and notesOf sorts on it.
         val noteId = db.insert("notes", null, ContentValues().apply {
             put("eventId", eventId); put("content", content); put("createdAt", System.currentTimeMillis())
         })
-        // Blank names are dropped and the rest trimmed, so " work " and "work" resolve to the same
-        // tag. tagIdOf creates any tag that is missing. INSERT OR IGNORE stops a name listed twice
-        // from failing on the note_tags key.
+        // Without a note row, links would be written for noteId -1.
+        if (noteId != -1L) attachTags(db, noteId, tagNames)
+        noteId
+    }
+
+    /**
+     * Replaces the note's whole tag set: all its links are deleted, then the given names are
+     * attached again. Tags left with no notes stay in the tags table, and createdAt is unchanged.
+     * If attaching fails, the old content and the old links are both kept.
+     */
+    fun updateNote(noteId: Long, content: String, tagNames: List<String>): Unit = inTransaction { db ->
+        db.update("notes", ContentValues().apply { put("content", content) }, "id=?", arrayOf(noteId.toString()))
+        db.delete("note_tags", "noteId=?", arrayOf(noteId.toString()))
+        attachTags(db, noteId, tagNames)
+    }
+
+    /**
+     * Links the named tags to a note; call it inside inTransaction. Blank names are dropped and the
+     * rest trimmed, so " work " and "work" resolve to the same tag. tagIdOf creates any tag that is
+     * missing. INSERT OR IGNORE stops a name listed twice from failing on the note_tags key.
+     */
+    private fun attachTags(db: SQLiteDatabase, noteId: Long, tagNames: List<String>) {
         tagNames.filter { it.isNotBlank() }.forEach { name ->
             val tid = tagIdOf(name.trim())
             db.execSQL("INSERT OR IGNORE INTO note_tags(noteId,tagId) VALUES(?,?)", arrayOf(noteId, tid))
         }
-        return noteId
-    }
-
-    /**
-     * Replaces the note's whole tag set: all its links are deleted, then the given names are
-     * attached again. Tags left with no notes stay in the tags table, and createdAt is unchanged.
-     */
-    fun updateNote(noteId: Long, content: String, tagNames: List<String>) {
-        val db = writableDatabase
-        db.update("notes", ContentValues().apply { put("content", content) }, "id=?", arrayOf(noteId.toString()))
-        db.delete("note_tags", "noteId=?", arrayOf(noteId.toString()))
-        tagNames.filter { it.isNotBlank() }.forEach { name ->
-            val tid = tagIdOf(name.trim())
-            db.execSQL("INSERT OR IGNORE INTO note_tags(noteId,tagId) VALUES(?,?)", arrayOf(noteId, tid))
-        }
-    }
-
-    fun deleteNote(noteId: Long) {
-        val db = writableDatabase
+    }
+
+    fun deleteNote(noteId: Long): Unit = inTransaction { db ->
         // The links go first, then the note. The tags themselves are kept even if no note uses
         // them any more.
         db.delete("note_tags", "noteId=?", arrayOf(noteId.toString()))
@@ -295,19 +318,20 @@
     } catch (e: Throwable) { false }
 
     /** 删除标签，并清掉它在所有备注上的挂载 */
-    fun deleteTag(id: Long) {
-        val db = writableDatabase
+    fun deleteTag(id: Long): Unit = inTransaction { db ->
         // The links are removed before the tag row, mirroring deleteNote.
         db.delete("note_tags", "tagId=?", arrayOf(id.toString()))
         db.delete("tags", "id=?", arrayOf(id.toString()))
     }
 
     /** 取/建标签 */
-    fun tagIdOf(name: String): Long {
-        // Returning from inside use closes the cursor and yields the existing id. A new tag is
-        // inserted, and its new id returned, only when no row matches.
-        readableDatabase.rawQuery("SELECT id FROM tags WHERE name=?", arrayOf(name)).use { c -> if (c.moveToFirst()) return c.getLong(0) }
-        return writableDatabase.insert("tags", null, ContentValues().apply { put("name", name); put("color", 0) })
+    fun tagIdOf(name: String): Long = inTransaction { db ->
+        // Lookup and insert share one transaction, so no other thread can add the same name in
+        // between and make the insert fail on UNIQUE. Returning from inside use closes the cursor
+        // and yields the existing id; the labelled return still lets inTransaction commit. A new
+        // tag is inserted, and its new id returned, only when no row matches.
+        db.rawQuery("SELECT id FROM tags WHERE name=?", arrayOf(name)).use { c -> if (c.moveToFirst()) return@inTransaction c.getLong(0) }
+        db.insert("tags", null, ContentValues().apply { put("name", name); put("color", 0) })
     }
 
     /** 某事件的标签（去重） */
